The activities screen can only be read from top to bottom. When a subject has many activities, finding one test or trip, or everything set for March, means scrolling through every row. Please add a search to the toolbar that narrows the list as the user types, ignoring case and matching the title or the date as the row displays it. Clearing the search brings back the full list in its original order. With no activities to search, the toolbar should offer no search. Screens that open this one should not have to change anything.

The screen today is a plain projection of one list. The adapter's getItemCount returns mActivities.size(), and onBindViewHolder fetches mActivities.get(position), so every activity handed to the screen is always a row and there is no way to ask for fewer. For a handful of entries that is fine. For a full school year of one subject it means scanning by eye, although each row carries exactly the two things a person remembers: a title and a day with a month.

The need therefore comes down to one missing distinction: what was supplied versus what is currently on display. At the moment mActivities plays both roles. I want it to keep the first role and stay untouched, and to give the adapter a second reference, visibleItems, for the second. It starts out as mActivities itself, so nothing is copied and the initial screen has the same rows in the same order as now. Only a non-blank search makes it point at a separate list of matches.

The tempting shortcut is to remove non-matching entries from mActivities and notify the adapter. That destroys the data needed when the user deletes a letter, and the field's own comment says the list is never replaced. Hiding rows inside onBindViewHolder is no better: the count would still include them, leaving gaps or stale content. Swapping the list that both the count and the bind consult keeps the two in agreement, which matters because the bind swallows lookup exceptions and would hide a mismatch.

For matching I take what the row shows as the rule. A user who sees "5 Mar" under a title expects typing that to work, so the filter has to use the very string the row displays. Today that string is built inline in the bind, with "-" standing in for a null date. I move it into getDateText and call it from both the bind and the filter, so the two cannot drift apart. The text on each row is unchanged by this.

Case is folded on both sides with the configuration locale, the same one the adapter already uses for its month names. The folding goes through toSearchText, which turns a null title into an empty string. A null title is harmless when passed to setText, but it would crash a naive toLowerCase, and a search must not fail on an entry that the list displays today. Null entries, which the bind already tolerates, simply never match.

Take three activities in an English locale: "Verifica di matematica" on the fifth of March, "Gita al museo" on the fifteenth of March, and "Consiglio di classe" with no date. Under the present code getItemCount gives 3 and there is nowhere to type anything. With the search, "MUSEO" folds to "museo" and leaves one row, the trip. Typing "consiglio" leaves the undated one, whose subtitle is still "-". Deleting the text gives 3 rows again in the supplied order.

With the same data, "5 mar" leaves two rows, because "15 mar" contains it as well. I accept that. Plain containment is predictable and works while the text is half typed, whereas treating numbers as whole words would need parsing rules that differ by language. A query of only spaces is trimmed to nothing and counts as no search, so all three rows stay. Accents are compared as written, so a title with an accented letter needs that letter typed.

The search field itself belongs in the options menu, since the toolbar already serves as the support action bar. I build the support library's SearchView in onCreateOptionsMenu, from the action bar's themed context, so that its icon and text should follow the bar's colours rather than the page's. It starts collapsed to its own search icon, which spares me a new drawable. For the hint and the menu title I use the platform string android.R.string.search_go, which is already translated and needs no new resource here.

Two situations should offer no search. If the list is missing, the activity is on its way out, and the menu may still be requested, so the method must not assume a usable list. If the list is empty there is nothing to find. Both cases, and a missing action bar, return early through super and add no item. That also means the filter only ever runs with a real mActivities, so its loop needs no check of its own. The home item in onOptionsItemSelected is a separate case and keeps closing the screen, even with the search open.

Filtering happens on every text change, because the list is already in memory and the test is a pair of contains calls per entry. Submitting from the keyboard has nothing left to do, so it only clears focus, which puts the keyboard away and gives the rows more room. I use notifyDataSetChanged rather than computing individual insertions and removals: the rows are cheap to bind, and animating them on each keystroke would probably distract more than help.

The query is not kept when the activity is recreated, for instance on rotation. The new instance then opens with a collapsed search and the full list, so the field and the rows still agree; storing the query would add saved state for a small gain. Nothing changes for whoever launches the screen: callers build an Intent for ActivitiesDialog, and no new extra is expected of them. The class comment and the note on mActivities both describe the adapter as reading that field directly, so I adjust them to mention the search.

A test should pin down the adapter first: a title match in a different case, a date match using the displayed text, an undated entry found by its title, a null title that does not throw, and a return to the original count and order after clearing. It should also check that the supplied list has the same contents after several searches. On the screen side, an empty list should produce no search item, and a search with no match should report zero rows.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of activities passed in through the launching Intent, titled with a
  * subject name. onCreate reads the parcelable list once into mActivities. If the list is absent,
  * it shows an error toast and closes. Otherwise it sets up the toolbar with a close icon, tints
- * the status bar on newer platforms and attaches the inner adapter. The adapter reads mActivities
- * on every bind and shows each activity's title and its date as day plus short month.
+ * the status bar on newer platforms and attaches the inner adapter. The adapter shows each
+ * activity's title and its date as day plus short month, narrowed to the rows that match the
+ * search typed in the toolbar.
  */
 package zalbevik.android.gradehelper.Apis.Argo.Dialogs;
 
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 public class ActivitiesDialog extends AppCompatActivity {
     /**
      * Read once in onCreate and never replaced; null means the extras had no list. The adapter
-     * reads this field directly instead of holding its own copy.
+     * reads this field directly until a search narrows its rows.
      */
     private ArrayList<ArgoParser.Activity> mActivities;
     private ListAdapter mListAdapter;
@@ -124,6 +127,37 @@
         }
 
         return activities;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without activities there is nothing to search, so no search item is added.
+        if(actionBar == null || mActivities == null || mActivities.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        // The bar's themed context makes the search icon and text follow the bar's colours.
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mListAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -145,6 +179,8 @@
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
         private final SimpleDateFormat format;
+        // The rows on screen: mActivities itself, or a separate list of matches during a search.
+        private ArrayList<ArgoParser.Activity> visibleItems = mActivities;
 
         ListAdapter(){
             // Uses the configuration locale so month names follow the device language; for
@@ -182,22 +218,51 @@
             ArgoParser.Activity item = null;
             // If the lookup throws, item stays null and the holder keeps whatever it last showed.
             try {
-                if(mActivities != null)
-                    item = mActivities.get(position);
+                if(visibleItems != null)
+                    item = visibleItems.get(position);
             }catch (Exception ignored){}
 
             if(item != null) {
-                Date date = item.getDate();
                 holder.tvTitle.setText(item.getTitle());
-                // A null date shows "-" in place of the formatted day and month.
-                holder.tvSubtitle.setText(date != null ? format.format(date) : "-");
+                holder.tvSubtitle.setText(getDateText(item));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when no list was supplied.
-            return (mActivities != null) ? mActivities.size() : 0;
+            // Reports zero rows when no list was supplied or nothing matches the search.
+            return (visibleItems != null) ? visibleItems.size() : 0;
+        }
+
+        /**
+         * Keeps the activities whose title or displayed date contains the query, ignoring case.
+         * A blank query shows the whole list again.
+         */
+        void filter(String query) {
+            String text = toSearchText(query).trim();
+            if(text.isEmpty()) {
+                visibleItems = mActivities;
+            }
+            else {
+                visibleItems = new ArrayList<ArgoParser.Activity>();
+                for(ArgoParser.Activity item : mActivities) {
+                    if(item != null && (toSearchText(item.getTitle()).contains(text)
+                            || toSearchText(getDateText(item)).contains(text)))
+                        visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getDateText(ArgoParser.Activity item) {
+            Date date = item.getDate();
+            // A null date shows "-" in place of the formatted day and month.
+            return date != null ? format.format(date) : "-";
+        }
+
+        private String toSearchText(CharSequence value) {
+            if(value == null) return "";
+            return value.toString().toLowerCase(getResources().getConfiguration().locale);
         }
     }
 }
